The seek bar's mapping between thumb position and page index is written out three separate times: once for the preview text while dragging, once for the page chosen on release, and once when the page state is pushed back into the bar. Each copy repeats the reverse arithmetic by hand. A future change to how reversed books map onto the bar, such as an offset, would have to be made identically in all three places or the preview, the jump and the thumb would disagree. The mapping should live in one place, with behaviour unchanged.

The seek bar works in progress units from 0 to its max, but the rest of the viewer thinks in page indexes. When reverse is set, the bar is mirrored, so the two differ. Today that conversion is written inline as `reverse ? pageCount - 1 - x : x` in three places. In onProgressChanged it turns a dragged progress into the index handed to setPageText. In onStopTrackingTouch it turns the released progress into the page passed to the listener's goToPage. In refreshPage it turns pageIndex into the progress given to setProgress.

The duplication matters because the three copies must agree exactly. If the preview and the release mapped differently, the number shown under the finger would not be the page the viewer jumps to. If refreshPage differed, the thumb would sit somewhere other than where the user left it. Nothing ties the copies together now. Two of them are also written differently. The listener copies reach through `ImageViewControl.this.reverse` while refreshPage reads `reverse` directly. That makes it harder to see at a glance that they are the same rule.

The mirror is its own inverse, because pageCount - 1 - (pageCount - 1 - x) is x. So a single private method covers both directions, page to progress and progress to page. I would rather have that than a pair of methods, progressToPage and pageToProgress, whose bodies would be identical. With one method, a reader can never suspect the two directions of drifting apart. Without reverse it returns its argument unchanged, so the plain case costs nothing. I document the symmetry on the method, with the worked example that already appears in the comments, so a later change to the rule keeps it an involution or consciously splits it.

Worked examples, identical before and after. Take ten pages with reverse set. A drag to progress 2 gives 10 - 1 - 2 = 7, so the preview reads page 7, and releasing there calls goToPage(7). Going the other way, refreshPage with pageIndex 0 gives progress 9, so the thumb starts at the right end. With reverse clear and pageIndex 4, the progress is 4, and a release at progress 4 calls goToPage(4).

The helper reads reverse and pageCount when it is called, just as the inline expressions do. A setData call that flips reverse therefore takes effect on the next drag exactly as before. Inside the anonymous seek bar listener, an unqualified call to the method resolves to the enclosing class, since OnSeekBarChangeListener declares nothing by that name. The listener calls therefore need no qualifier, and the ones on ImageViewControl.this.listener stay as they are. In onStopTrackingTouch the local progress variable only fed the conversion, so the result of bar.getProgress() can go straight into the helper.

One edge case I deliberately leave alone is an empty book. With pageCount 0, reverse set and pageIndex 0, refreshPage asks for progress -1 today, and it still will. The bar's max is already clamped to 0 by the line above, and setProgress probably clamps the value as well. Changing that would be a behaviour change, not part of folding the copies together. setPageText also still blanks the text when pageCount is 0, so nothing visible changes.

The comments need adjusting. The inline examples about progress 2 showing page 7 and index 0 sitting at progress 9 move onto the helper, where they describe the rule once. The call sites keep the parts that are about their own role: only user drags change the text, the page is chosen when the finger lifts, and with reverse the thumb runs right to left as pages advance. No public member, listener method or field changes. Callers that use isVisibleNow, hide or the ControlListener methods are untouched.

A test should pin down that the preview and the release agree. With ten pages and reverse on, a simulated drag to progress 2 should show the page text for index 7, and release should call goToPage(7). setPageInfo(10, 0, 0) should leave the bar's progress at 9. With reverse off, the same calls should give 2, 2 and 0. A round trip through setPageInfo followed by a release with no movement should call goToPage with the original index in both directions.

@@ -189,9 +189,8 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only drags by the user change the text; with reverse and 10 pages, progress
-                    // 2 shows page 7.
-                    setPageText(ImageViewControl.this.reverse ? pageCount - 1 - progress : progress);
+                    // Only drags by the user change the text.
+                    setPageText(mirrorPage(progress));
                 }
             }
 
@@ -206,10 +205,8 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 seeking = false;
                 if (ImageViewControl.this.listener != null) {
-                    int progress = bar.getProgress();
-                    // The page is chosen when the finger lifts, mapped back through reverse the
-                    // same way as the preview.
-                    ImageViewControl.this.listener.goToPage(ImageViewControl.this.reverse ? pageCount - 1 - progress : progress);
+                    // The page is chosen when the finger lifts, mapped the same way as the preview.
+                    ImageViewControl.this.listener.goToPage(mirrorPage(bar.getProgress()));
                 }
                 startAutoHide();
             }
@@ -373,11 +370,20 @@
         // Max is at least 0, so an empty book gives 0 rather than -1.
         seekBar.setMax(Math.max(0, pageCount - 1));
         if (!seeking) {
-            // With reverse and 10 pages, index 0 sits at progress 9, so the thumb moves right to
-            // left as pages advance.
-            seekBar.setProgress(reverse ? pageCount - 1 - pageIndex : pageIndex);
+            // With reverse the thumb moves right to left as pages advance.
+            seekBar.setProgress(mirrorPage(pageIndex));
             setPageText(pageIndex);
         }
+    }
+
+    /**
+     * Maps between seek bar progress and page index. With reverse the bar is mirrored, and the
+     * mirror is its own inverse, so the same step turns a page into its progress and a progress
+     * back into its page: with 10 pages, progress 2 is page 7, page 7 is progress 2 and index 0
+     * sits at progress 9. Without reverse both are the same number.
+     */
+    private int mirrorPage(int value) {
+        return reverse ? pageCount - 1 - value : value;
     }
 
     private void setPageText(int index) {
